The fill is documented to start 5 s after the last call to `updateDataLazy`, but no test checks that a second call postpones it. If the delay stopped restarting, a history sync that arrives in several pages could start the fill too early without any test noticing.

The only test stores person u1, makes it the current person through the saved USERID and a reset current user, and stores three records. It then calls `updateDataLazy` once, idles the main looper for 5 s and polls until slot 53 is set. This covers the end result, but not the debounce. The comment says the fill starts 5 s after the *last* call, and a history sync probably calls `updateDataLazy` once per page it receives. If the delay were counted from the first call instead, this test would still pass.

I want a second test that calls `updateDataLazy`, idles 3 s, calls it again and idles another 3 s. That is 6 s after the first call but only 3 s after the second. The stored record must still lack slot 53.

Today there is no such case, so a run of two calls is simply unchecked. With the new lines there are two outcomes:
- If the delay restarts, the record read back from `getScaleRecordLast(app, "02", 1, 10)` is the single stored one and slot 53 is null.
- If the delay does not restart, the first start fires at 5 s and the fill begins.

Because the fill runs off the calling thread, a short sleep gives it a moment to write before the check. Otherwise an early fill could slip past.

The new test needs the same current person as the first one. Without that person, nothing would be filled anyway and the check would pass for the wrong reason. I move the person setup, and the comment explaining the saved USERID, into a helper that both tests call. Copying twelve lines would be the alternative, and it would drift.

Because slot 53 must still be unset at that point, the new check is written as `assertTrue` on a null comparison rather than by importing `assertNull`. A single 08-kind record is enough, since the kind does not matter for timing.

One assumption still has to be checked: the manager is a singleton. Its delayed start is probably posted on the main looper, which Robolectric resets between tests, so no start from one test should leak into the other. The first test's checks stay exactly as they are.

@@ -53,8 +53,8 @@
         ScaleRecordRepository.insertOrUpdate(app, r);
     }
 
-    @Test
-    public void olderRecordsGetTheirBodyDataFilled() throws Exception {
+    /** Stores the person u1 and makes it the current person. */
+    private void storeCurrentUser() {
         UserVo user = new UserVo();
         user.setUserId("u1");
         user.setSex(2);
@@ -67,6 +67,11 @@
         // records are filled.
         PreferencesUtils.saveConfig(app, "member", "USERID", "u1", 5, true);
         MyApp.setCurrentUser(null);
+    }
+
+    @Test
+    public void olderRecordsGetTheirBodyDataFilled() throws Exception {
+        storeCurrentUser();
         // The records fall 3, 2 and 1 days before now, so each has its own timestamp.
         long day = 24 * 3600_000L, now = System.currentTimeMillis();
         // The device ids differ only in the two digits before the address (03, 08, 09), and those
@@ -98,4 +103,21 @@
             assertTrue(r.getDeviceId(), extend != null && extend.getVisceralFat() > 0 && extend.getBodyAge() > 0);
         }
     }
+
+    @Test
+    public void aSecondCallPostponesTheFill() throws Exception {
+        storeCurrentUser();
+        record("0001010308AABBCCDDEEFF", System.currentTimeMillis() - 24 * 3600_000L, "02", "61.0", "06", "22.4",
+                "03", "30.0", "18", "520");
+        WeightExtendDataManager.getInstance().updateDataLazy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The second call restarts the 5 s delay, so 6 s after the first call the fill has not begun.
+        WeightExtendDataManager.getInstance().updateDataLazy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A short wait lets a fill that started too early write slot 53 before the check.
+        Thread.sleep(100);
+        List<ScaleRecord> records = ScaleRecordRepository.getScaleRecordLast(app, "02", 1, 10);
+        assertEquals(1, records.size());
+        assertTrue("filled before the delay ran out", RecordControl.getValue(records.get(0), "53") == null);
+    }
 }
